The next-day retention job keeps two full copies of its work, one for runs grouped by platform and tagvalue and one for runs grouped by platform alone. Each copy spells out its own rule for which created users count, its own retained-user query, and its own cleanup and insert statements, and the copies already differ in wording. A correction made in one grouping can easily miss the other and leave the two reports inconsistent. Both groupings should follow a single definition of who is counted and what is replaced. The rows stored for either grouping must stay as they are today.

The job has two groupings, chosen by the ifornot_spark flag: "1" groups by platform and tagvalue, and any other value groups by platform alone. Both measure the same thing. They count distinct users in totalusercreate for logTime, then count how many of those users appear in dayuseractive for day, and they write both counts and the ratio into realtime_user_second_left. Only the grouping key differs, yet every SQL text is written out separately for each branch.

The most important repeated piece is the rule for who belongs to the creation group: dt equal to logTime, the timezone, platform != 0, serverid = 0 and channel = '0'. It stands four times, once in each creation query and once in the subselect of each login query. Within one branch, the two copies have to agree or the ratio stops being a ratio, because the numerator would no longer be a subset of the denominator. Across the branches they have to agree, or the tagvalue rows and the platform rows describe different populations.

The copies have already drifted in form. The tagvalue branch finds retained users with an inner join. The platform branch uses a left join and then filters on b.userid is not null. The two delete statements list the same conditions in a different order. None of this changes a result today, but a reader has to prove that each time, and it shows how easily a change of substance could land on one side only.

I considered collapsing everything into one straight flow with a boolean and small conditionals around the grouping-specific steps. I prefer to keep the two branches. They call different ComputeUtil methods, computeLeftUserCreateNumById and computeLeftLoginUserNumById on one side and computeLeftUserCreateNum and computeLeftLoginUserNum on the other, and the bean id means something different in each. A single flow would test the flag again and again. With the branches kept, each one states what is particular to it and takes the rest from shared private methods.

The creation condition therefore gets one method of its own, and both query builders call it. The builders take the grouping columns as text, "platform, tagvalue" or "platform", and put that text in the select list and in the group by. The grouping columns still come first and the count last, which matters because ComputeUtil probably reads the result set by position. I leave the order of the creation query and the login query alone, since the login counts have to land on beans built from the creation rows.

For the login query I settle on the inner join. A left join followed by b.userid is not null keeps exactly the rows that found a match, and a null userid on either side never satisfies the equality, so the two forms count the same users. In the outer select the grouping columns no longer carry the a. prefix. That is safe because the b side exposes only userid, so platform and tagvalue can only come from a, while userid itself still needs its prefix and keeps it.

Take a platform run with logTime 2024-03-01, day 2024-03-02 and timezone 8. Today the login query takes the distinct platform and userid pairs for 2024-03-01, left joins the active users of 2024-03-02 and discards the unmatched ones. If platform 3 has creators 11, 12 and 13 and only 12 and 13 are active, that leaves a count of 2. Under the shared builder, creator 11 never leaves the join, 12 and 13 do, and the count is again 2. If nobody is active, both forms return no row for platform 3 at all, so ComputeUtil sees the same empty result as before.

The insert statement is where the branches really differ, because only one of them fills tagvalue. The platform branch leaves that column out entirely, so whatever default the table gives it applies. Writing an empty string or a null there for the sake of uniformity would change stored data, so the column has to stay absent. The insert builder takes a boolean for this and adds both the column and its placeholder only when tagvalue is wanted.

I also want the parameter positions to line up. At present tagvalue is the third placeholder, so the counts and the ratio sit at 4, 5 and 6 in one branch and at 3, 4 and 5 in the other. If tagvalue goes to the end of the column list, the first five positions mean the same in both statements: day, platformid, usercreatenum, loginusernum and user_second_left. One small method can then bind them, and the tagvalue branch adds position 6 itself. The insert names its columns, so moving tagvalue within the list has no effect on the table.

Consider a bean with id 3_ab_c, 200 created users, 50 of them active, and a ratio of 0.25. Today the tagvalue branch binds the timestamp, "3", "ab_c", 200, 50 and 0.25 to positions 1 to 6. Afterwards it binds the timestamp, "3", 200, 50, 0.25 and "ab_c". Each value still reaches the column it reaches now. Splitting the id stays in that branch, including the exception for an id without an underscore, because the platform branch writes its id unsplit.

The delete is the same set of conditions in both branches, so one builder serves both. It deliberately does not mention tagvalue, which means a run in one grouping clears the rows of that creation day and timezone left by the other. That is what happens today and I keep it, but I want it stated next to the shared statement, where it now holds for both callers. Narrowing it would change what survives a rerun, which is a separate decision.

The batch mechanics stay where they are. The delete is still added to the batch before any insert row, each branch still calls addBatch once per bean, and the execution of the batch is not affected. The binding method only sets parameters and does not queue the row, so the tagvalue branch can set its sixth value before the row is added. Had that method queued the row itself, the tagvalue would miss its own row and be carried into the next one.

The comments need the same care as the code. The ones that count six or five placeholders, describe the left join or explain the delete condition sit beside text that moves, so their content has to move with it or be rewritten. The overview at the top also deserves a sentence saying where the shared SQL lives, so that the next person who changes the creation rule goes to one place.

A test should pin the equivalence and not the exact SQL text. With the same small tables loaded, each grouping should store the same rows as before: same day, platformid, counts and ratio, with tagvalue filled in one grouping and left to its default in the other. The fixtures worth having are a user created under two tagvalues of one platform, a platform with no retained users, rows with platform 0 or a non-zero serverid that must be ignored, and a second run for the same day that must not double the rows. A tagvalue containing an underscore would also confirm that position 6 receives the right half of the id.

@@ -5,7 +5,10 @@
  * The inherited ifornot_spark flag picks the grouping: "1" groups by platform and tagvalue, and
  * any other value groups by platform alone. In each branch one map is passed to ComputeUtil first
  * with the creation rows and then with the login rows, so the creation query must run first, and
- * the insert loop reads the counts and ratio from the map's beans.
+ * the insert loop reads the counts and ratio from the map's beans. The SQL texts and the binding of
+ * the five columns common to both groupings come from the private build* and setCommonColumns
+ * methods, so a branch only states its grouping columns, its ComputeUtil calls and how a bean id
+ * maps to columns.
  */
 package com.fennolor.bi.computev2.cover.platform;
 
@@ -61,32 +64,26 @@
 
                 bigDataStatement = getBigDataStatement(hiveName);
 
-                // Denominator per platform and tagvalue: distinct creators on logTime, leaving out
-                // platform 0 and keeping only rows with serverid 0 and channel '0'.
-                String sql = "select platform, tagvalue, count(distinct userid) from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform,tagvalue";
+                // Denominator per platform and tagvalue.
+                String sql = buildCreateNumSql("platform, tagvalue", logTime, timezone);
                 rs = bigDataStatement.executeQuery(sql);
                 Map<String, UserDayLeftBean> map = new HashMap<>();
                 // The map starts empty and its keys are set by ComputeUtil; the second call must
                 // get this same map so that login counts land on the beans built from these rows.
                 ComputeUtil.computeLeftUserCreateNumById(rs, map);
 
-                // Numerator: creation rows of logTime whose userid is active on day; the join is
-                // on userid only, so a user active anywhere counts for every platform and tagvalue
-                // they were created under.
-                String sql1 = "select a.platform, a.tagvalue, count(distinct a.userid) from (select distinct platform, tagvalue, userid from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0') as a inner join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone +") as b on a.userid = b.userid group by a.platform,a.tagvalue";
+                // Numerator for the same platform and tagvalue groups.
+                String sql1 = buildLoginNumSql("platform, tagvalue", day, logTime, timezone);
 
                 rs1 = bigDataStatement.executeQuery(sql1);
                 ComputeUtil.computeLeftLoginUserNumById(rs1, map);
 
-                // The six placeholders follow the column order day, platformid, tagvalue,
-                // usercreatenum, loginusernum, user_second_left; timezone, serverid '0' and
-                // channelid '0' are fixed in the SQL text.
-                String insertSql = "insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_second_left) values (?," + timezone + ",'0','0',?,?,?,?,?)";
+                // Six placeholders: the five common columns, then tagvalue.
+                String insertSql = buildInsertSql(true, timezone);
                 ps = getMysqlStatement(insertSql);
-                // The delete covers the creation day, the timezone and every non-zero platform,
-                // and it is queued ahead of the insert rows so that a rerun for the same day
+                // The delete is queued ahead of the insert rows so that a rerun for the same day
                 // replaces those rows instead of adding to them.
-                String delSql = "delete from realtime_user_second_left where day = '" + logTime + "' and timezone = " + timezone + " and platformid != '0' and channelid = '0' and serverid = '0'";
+                String delSql = buildDeleteSql(logTime, timezone);
                 ps.addBatch(delSql);
                 // One Timestamp, parsed from logTime by DateUtil.getDay, is shared by every row in
                 // the batch.
@@ -99,12 +96,9 @@
                     // Index 1 exists only when the id holds a '_': "3_ab_c" yields platform "3"
                     // and tagvalue "ab_c", while a bare "3" throws ArrayIndexOutOfBoundsException.
                     String chId = id.split("_", 2)[1];
-                    ps.setTimestamp(1, timestamp);
-                    ps.setString(2, pId);
-                    ps.setString(3, chId);
-                    ps.setInt(4, userDayLeftBean.getUserCreateNum());
-                    ps.setInt(5, userDayLeftBean.getLoginUserNum());
-                    ps.setFloat(6, userDayLeftBean.getDayLeft());
+                    setCommonColumns(ps, timestamp, pId, userDayLeftBean);
+                    // tagvalue is the last placeholder and exists only in this branch.
+                    ps.setString(6, chId);
                     ps.addBatch();
                 }
                 // The whole queue runs in one executeBatch call, and the statement's connection is
@@ -115,36 +109,28 @@
                 bigDataStatement = getBigDataStatement(hiveName);
 
                 // Same denominator as the tagvalue branch, but counted per platform only.
-                String sql = "select platform,count(distinct userid) from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform";
+                String sql = buildCreateNumSql("platform", logTime, timezone);
                 rs = bigDataStatement.executeQuery(sql);
                 Map<String, UserDayLeftBean> map = new HashMap<>();
                 ComputeUtil.computeLeftUserCreateNum(rs, map);
 
-                // The left join followed by "b.userid is not null" keeps only matched creators,
-                // which gives the same count as an inner join.
-                String sql1 = "select a.platform, count(distinct a.userid) from  " + "(select distinct platform,userid from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform!=0 and serverid=0 and channel='0') as a " + " left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") b " + " on a.userid = b.userid where b.userid is not null group by a.platform ";
+                // Numerator for the same platform groups.
+                String sql1 = buildLoginNumSql("platform", day, logTime, timezone);
 
                 rs1 = bigDataStatement.executeQuery(sql1);
                 ComputeUtil.computeLeftLoginUserNum(rs1, map);
 
-                // Five placeholders here: day, platformid, usercreatenum, loginusernum and
-                // user_second_left, with no tagvalue column.
-                String insertSql = "insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?," + timezone + ",'0','0',?,?,?,?)";
+                // Only the five common columns here, with no tagvalue column.
+                String insertSql = buildInsertSql(false, timezone);
                 ps = getMysqlStatement(insertSql);
-                // The condition ignores tagvalue, so it clears rows of that day and timezone
-                // written by either branch.
-                String delSql = "delete from realtime_user_second_left where day = '" + logTime + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'";
+                String delSql = buildDeleteSql(logTime, timezone);
                 ps.addBatch(delSql);
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(logTime).getTime());
                 for (Map.Entry<String, UserDayLeftBean> entry : map.entrySet()) {
                     UserDayLeftBean userDayLeftBean = entry.getValue();
-                    ps.setTimestamp(1, timestamp);
                     // In this branch the bean id is the platform value itself and is written
                     // without splitting.
-                    ps.setString(2, userDayLeftBean.getId());
-                    ps.setInt(3, userDayLeftBean.getUserCreateNum());
-                    ps.setInt(4, userDayLeftBean.getLoginUserNum());
-                    ps.setFloat(5, userDayLeftBean.getDayLeft());
+                    setCommonColumns(ps, timestamp, userDayLeftBean.getId(), userDayLeftBean);
                     ps.addBatch();
                 }
                 ps.executeBatch();
@@ -167,6 +153,71 @@
     }
 
     /**
+     * The one definition of which totalusercreate rows count: created on logTime in the timezone,
+     * leaving out platform 0 and keeping only rows with serverid 0 and channel '0'.
+     */
+    private static String buildCreatorCondition(String logTime, String timezone) {
+        return "dt = '" + logTime + "' and timezone = " + timezone
+                + " and platform != 0 and serverid = 0 and channel = '0'";
+    }
+
+    /**
+     * Distinct creators per group. groupColumns is a comma-separated list of totalusercreate
+     * columns; they are selected first and the count last.
+     */
+    private static String buildCreateNumSql(String groupColumns, String logTime, String timezone) {
+        return "select " + groupColumns + ", count(distinct userid) from totalusercreate"
+                + " where " + buildCreatorCondition(logTime, timezone)
+                + " group by " + groupColumns;
+    }
+
+    /**
+     * Creators of logTime who are active on day, per group and in the same column order. The join
+     * is on userid only, so a user active anywhere counts for every group they were created under.
+     * The b side exposes only userid, so the group columns need no alias.
+     */
+    private static String buildLoginNumSql(String groupColumns, String day, String logTime, String timezone) {
+        return "select " + groupColumns + ", count(distinct a.userid) from"
+                + " (select distinct " + groupColumns + ", userid from totalusercreate"
+                + " where " + buildCreatorCondition(logTime, timezone) + ") as a"
+                + " inner join (select distinct userid from dayuseractive"
+                + " where dt = '" + day + "' and timezone = " + timezone + ") as b"
+                + " on a.userid = b.userid group by " + groupColumns;
+    }
+
+    /**
+     * Placeholders 1 to 5 are the columns bound by setCommonColumns; tagvalue follows as the sixth
+     * only when asked for. timezone, serverid '0' and channelid '0' are fixed in the SQL text.
+     */
+    private static String buildInsertSql(boolean withTagvalue, String timezone) {
+        return "insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left"
+                + (withTagvalue ? ",tagvalue" : "")
+                + ") values (?," + timezone + ",'0','0',?,?,?,?"
+                + (withTagvalue ? ",?" : "") + ")";
+    }
+
+    /**
+     * Covers the creation day, the timezone and every non-zero platform. The condition ignores
+     * tagvalue, so it clears rows of that day and timezone written by either grouping.
+     */
+    private static String buildDeleteSql(String logTime, String timezone) {
+        return "delete from realtime_user_second_left where day = '" + logTime + "' and timezone = " + timezone
+                + " and serverid = '0' and channelid = '0' and platformid != '0'";
+    }
+
+    /**
+     * Binds day, platformid, usercreatenum, loginusernum and user_second_left, in that order; the
+     * caller adds the row to the batch.
+     */
+    private static void setCommonColumns(PreparedStatement ps, Timestamp timestamp, String platformId, UserDayLeftBean userDayLeftBean) throws Exception {
+        ps.setTimestamp(1, timestamp);
+        ps.setString(2, platformId);
+        ps.setInt(3, userDayLeftBean.getUserCreateNum());
+        ps.setInt(4, userDayLeftBean.getLoginUserNum());
+        ps.setFloat(5, userDayLeftBean.getDayLeft());
+    }
+
+    /**
      * Expects day, hiveName and timezone in that order; with any other argument count, or a day
      * for which DateUtil.getDay returns null, it returns without doing anything.
      */
